The course list decides "free" and "discounted" by comparing price strings exactly with "0.00". A course priced "0" or "0.0" is shown as a paid course with a zero price instead of the free label. A favorable price of "0" shows as a discount down to zero. A favorable price equal to or above the normal price still gets the struck-through layout. Whether a price is zero, or a discount is real, should depend on the value of the price, not on how it is written, so the list stays correct whatever decimal notation the data uses.

The price block in the row binding takes two decisions, and both rest on exact string equality. `bean.getPrice().equals("0.00")` chooses between the free layout and the paid layout. Inside the paid layout, `bean.getFavorablePrice().equals("0.00")` chooses between a plain price and the discount pair: the struck-through normal price in `text_discount` and the favorable price in `text_price`. The comment above the first check already admits the gap. Only the literal "0.00" counts as free, and "0" or "0.0" take the paid branch.

So the display depends on how the backend formats a number. A price of "0" falls into the paid branch. It sets the `color_D0` colour and size 16, and fills `course_price` with "0", so a free course looks like one that costs zero. The favorable check has the same flaw one level down. With price "99.00" and favorable "0", the else branch makes `text_discount` visible, strikes through 99.00, and puts 0 in the main price view. That reads as a course discounted to nothing, when the favorable value only means there is no offer.

There is also a case that is not about zeros. If the favorable price equals the normal price, for example both "59.00", the discount layout still appears, and the row shows 59.00 struck through next to 59.00. If the favorable price is higher than the normal price, the row suggests a discount that goes upward. Neither is a discount. The sensible result in both cases is the plain normal price.

I want both decisions to work on numeric values. A price counts as free when it is zero in any notation. A discount is shown only when the favorable price is non-zero and strictly below the normal price. This is a rule about price presentation, so it belongs in this adapter next to the binding. It doesn't belong in `CourseBean`, which is shared model code this change should leave alone.

For parsing I'll use `java.math.BigDecimal`, not `Double.parseDouble`. The values are money strings, and `BigDecimal` reads "0", "0.0", "0.00" and "-0" as zero through `signum()` with no floating-point doubt. `compareTo` ignores scale, so "59" and "59.00" compare as equal. That matters for the "not below the normal price" rule, because `equals` on `BigDecimal` would treat those two as different. It needs one new import, `java.math.BigDecimal`, placed after the existing imports. No other library is involved.

I'll add three small private static helpers to the outer adapter class. They are static because they touch no holder or adapter state, and because the non-static inner `CourseViewHolder` can't declare static methods. `parsePrice` trims the text and returns a `BigDecimal`, or null when `NumberFormatException` says the text is not a plain decimal. `isZeroPrice` is true only for a readable value whose `signum()` is zero. `hasDiscount(price, favorablePrice)` returns false for a zero favorable price. When both values are readable, it returns whether the favorable price is strictly below the normal price.

Unreadable text needs care, because I don't want this change to alter rows the backend already formats in some other way. Today any text other than "0.00" takes the paid branch, and any favorable text other than "0.00" shows the discount pair. I keep both of those. Unreadable price text is not zero, so it stays paid. If either value in `hasDiscount` can't be read, the method falls back to "favorable is not zero", which is today's test except that zero is read in any notation rather than only as "0.00". An empty string still takes the paid branch, since `new BigDecimal("")` throws `NumberFormatException`.

Null is a different matter. The current code calls `equals` on the getter's result, so a null price throws. `parsePrice` calls `trim()` on the value, so null still throws in the same place. I'm deliberately not adding null handling. It is outside this task, and quietly rendering "null" as a price would be worse than what happens now.

What is displayed stays as it is. The paid branches still format `String.valueOf(bean.getPrice())` and `String.valueOf(bean.getFavorablePrice())` through `course_price`, so a price of "59" still shows as 59, not 59.00. The colour, text size and visibility calls in each branch don't change. The strike-through flag is still OR-ed into the paint only in the discount branch, and its comment about never being cleared stays true.

Two comments become false and need rewriting. The first, above the free check, should say that prices are read as decimals, so "0", "0.0" and "0.00" all count as free, and that non-numeric text takes the paid branch and is shown as it stands. The second, above the favorable check, should say that a favorable price of zero, or one that is not below the normal price, means no discount. It keeps the worked "99.00"/"59.00" example, which is still accurate.

Some concrete cases. Price "0": today it is paid and shows `course_price` with 0 in colour `color_D0`; afterwards it gets the free label in `color_66` at size 13 with `text_discount` gone. Price "99.00", favorable "0": today it shows 99.00 struck through beside 0; afterwards only 99.00 is shown. Price "59.00", favorable "59": today it shows both; afterwards only 59.00, because `compareTo` finds them equal. Price "99.00", favorable "59.00": the discount pair shows 99.00 and 59.00, as before. Price "0.00" and favorable "0.00" behave as before too.

A test should cover `isZeroPrice` for "0", "0.0", "0.00", " 0.00 ", "0.01", "" and "abc". It should also cover `hasDiscount` for a favorable price below, equal to and above the normal price, for a zero favorable price in several notations, and for unreadable text on either side, where the result must match the old rule with zero read in any notation. The adapter is still created with `new CourseRecycleAdapter()` and nothing about its public surface changes, so callers keep working as they do now.

@@ -17,6 +17,8 @@
 import com.calrorio.glide.BaseImageManager;
 import com.calrorio.model.CourseBean;
 
+import java.math.BigDecimal;
+
 public class CourseRecycleAdapter extends BaseRecyclerAdapter<CourseBean> {
 
     @Override
@@ -32,6 +34,43 @@
     @Override
     protected int setItemLayoutResourceID(int viewType) {
         return R.layout.item_adapter_course;
+    }
+
+    /**
+     * Reads a price string as a decimal number, so "0", "0.0" and "0.00" have the same value.
+     * Returns null when the text is not a plain decimal number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the price is zero in any decimal notation. Text that cannot be read as a number
+     * is never zero, so it keeps taking the paid branch.
+     */
+    private static boolean isZeroPrice(String price) {
+        BigDecimal value = parsePrice(price);
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * A favorable price is a discount only when it is not zero and lies below the normal price.
+     * If either value cannot be read as a number, a non-zero favorable price is enough.
+     */
+    private static boolean hasDiscount(String price, String favorablePrice) {
+        if (isZeroPrice(favorablePrice)) {
+            return false;
+        }
+        BigDecimal normal = parsePrice(price);
+        BigDecimal favorable = parsePrice(favorablePrice);
+        if (normal == null || favorable == null) {
+            return true;
+        }
+        return favorable.compareTo(normal) < 0;
     }
 
     class CourseViewHolder extends BaseViewHolder {
@@ -86,9 +125,9 @@
             text_intro.setText(bean.getTitle());
             // The buyer count is passed as text into the course_buy_num format string.
             text_buy_num.setText(String.format(mContext.getResources().getString(R.string.course_buy_num), String.valueOf(bean.getUserNum())));
-            // Prices are strings compared exactly, so only "0.00" counts as free; "0" or "0.0"
-            // would take the paid branch.
-            if (bean.getPrice().equals("0.00")) {
+            // Prices are read as decimal numbers, so "0", "0.0" and "0.00" all count as free.
+            // Text that is not a number takes the paid branch and is shown as it stands.
+            if (isZeroPrice(bean.getPrice())) {
                 text_discount.setVisibility(View.GONE);
                 text_price.setTextColor(mContext.getResources().getColor(R.color.color_66));
                 text_price.setTextSize(13);
@@ -96,11 +135,12 @@
             } else {
                 text_price.setTextColor(mContext.getResources().getColor(R.color.color_D0));
                 text_price.setTextSize(16);
-                // A favorable price of "0.00" means there is no discount, and only the normal
-                // price is shown. Otherwise, with price "99.00" and favorable "59.00", the
-                // struck-through discount view shows 99.00 and the main price view shows 59.00,
-                // both through course_price.
-                if (bean.getFavorablePrice().equals("0.00")) {
+                // A favorable price of zero in any notation, or one that is not below the normal
+                // price, means there is no discount, and only the normal price is shown.
+                // Otherwise, with price "99.00" and favorable "59.00", the struck-through
+                // discount view shows 99.00 and the main price view shows 59.00, both through
+                // course_price.
+                if (!hasDiscount(bean.getPrice(), bean.getFavorablePrice())) {
                     text_discount.setVisibility(View.GONE);
                     text_price.setText(String.format(mContext.getResources().getString(R.string.course_price), String.valueOf(bean.getPrice())));
                 } else {
